The code that shows validation feedback on the driver info screen repeats itself. The full error look for the date of birth is written out separately for each kind of rejection, and the phone check resets its field in two identical places. The scroll that reveals the phone message also sits in a class of its own that is used once. A styling change must therefore be repeated by hand, and one copy is easily missed. Each look should be described once, while everything the user sees and everything reported to the tracker stays exactly as it is.

The date of birth check ends in a `when` over the validation result, and three of its arms are rejections: `CanNotRent`, `ServiceUnavailable` and `Invalid`. Each of them sets `rentcar_edittext_error_bg` on `editDateOfBirth`, colours `textDateOfBirthValidateMessage` with `primary5`, clears its left icon, sets a text and makes it visible. Only the text and the `TiaraTracker` case at the end of the arm really differ. That makes five view updates written three times, so what distinguishes one rejection from another is buried among what they share.

The copies have already drifted in form. `CanNotRent` and `ServiceUnavailable` clear the icon before they set the text, while `Invalid` clears it last and even has a comment pointing that out. The order has no effect on the final state, because the icon and the text are separate properties of the same view and all five updates run in one callback on the main thread. Still, a reader has to stop and work out whether the difference is deliberate, and I want that question to disappear.

The phone watcher has the same weakness in a smaller form. Its outer `if` asks whether the text is non-null and has at least 10 characters, and an inner `if` asks whether the number is invalid. Both `else` branches do the same thing: they set `rentcar_edittext_default_bg` and hide `textPhoneInvalidMessage`. There are really only two outcomes, error or default, so the nesting suggests a third case that does not exist.

For the date of birth I put the error look into a private `showError` function inside the watcher, taking just the message. The tracker call stays in each arm. It would be possible to pass the tracker case in as well, but showing an error and reporting it are different jobs, and keeping the report in the arm leaves the link between a result and its tracker case easy to see. It also keeps the present order, in which the view is updated first and the tracker is called afterwards.

I also considered one general function with parameters for background, colour, icon and message, which could serve a non-error look too. The rejections never vary in the first three, so every rejection would have to repeat the same three arguments, and the duplication would only move from statements to argument lists. A function that means "this date is rejected" says more and leaves a caller nothing to get wrong except the message.

The parameter type is `CharSequence`, because that is what a text view accepts. The two fixed messages come from `fragment.getString`, which returns a `String`, so they fit directly. The third comes from the project's own `format` extension. Its result is assigned straight to `text` today, so it is probably a `String` as well, and the compiler confirms that as soon as the file is built.

Take a `CanNotRent` result whose `internationalAge` is 19. Today the arm sets the error background, the `primary5` colour, no icon, the `rentcar_driver_unable_to_rent` text formatted with 19, and visibility, and then reports `CAN_NOT_RENT`. With `showError` the message is formatted first and passed in, the same five properties receive the same values, and the same case is reported. An `Invalid` result likewise still ends with the `rentcar_driver_check_date_of_birth` text, no icon and `INVALID_FORMAT`. One small shift is that the message is now built before the background is set, which makes no visible difference because nothing is drawn between the two.

For the phone I join the two conditions with `&&`, so the error branch runs only when the text is non-null, has at least 10 characters and fails `isValidKoreaMobilePhoneNumber`. Everything else goes to the single `else`. Short-circuit evaluation matters here: the validator is still never called for null or for shorter text, and the null check still smart-casts `s` for the two conditions that follow it.

Some inputs show that the outcomes match. The text "010123456" has 9 characters, so today it reaches the outer `else` and gets the default look; in the joined condition the length test fails and it gets the same look. An 11-character number that the validator accepts reaches the inner `else` today and the only `else` afterwards, again with the default background and a hidden message. A 10-character number that the validator rejects gets the error background and the visible message in both forms.

The guard around the scroll must survive the flattening. The message is made visible and the scroll posted only if the message is not already visible, so a second invalid keystroke does not move the view again. Once the number becomes valid or too short, the message is hidden, and the next invalid number scrolls once more. I keep that inner check exactly as it is, only one level further out.

The scroll itself lives in `ScrollToBottom`, a private `Runnable` class whose whole body is one `fullScroll(View.FOCUS_DOWN)` call. The call that posts it is its only natural user, and a reader must leave the phone check to learn what is being posted. A lambda passed to `post` does the same work at the same moment and puts the scroll next to the comment that explains why it is posted. The class is private to the fragment, so nothing outside can depend on it. The comment on the post should now name the bottom of the view as the target, since the class documentation that said so goes away with the class.

The comment in the `Invalid` arm about clearing the icon last also has to change, because that order no longer applies there. A test should pin down the three rejections with their background, colour, missing icon, text and tracker case, ideally after an icon has been set, so that a forgotten reset would fail. For the phone it should cover null, 9 characters, a valid number and an invalid one, and check that two invalid inputs in a row post only one scroll.

@@ -167,36 +167,37 @@
                 is InternationalAgeValidator.AgeValidation.CanNotRent -> {
                     // Rentable-age failure: error background, `primary5` text with no icon, and a
                     // message that still shows the computed age.
-                    binding.editDateOfBirth.setBackgroundResource(DrawableResourceIds.rentcar_edittext_error_bg)
-                    binding.textDateOfBirthValidateMessage.setTextColor(ContextCompat.getColor(fragment.requireContext(), ColorResources.primary5))
-                    binding.textDateOfBirthValidateMessage.setLeftDrawable(null)
-                    binding.textDateOfBirthValidateMessage.text = StringIds.rentcar_driver_unable_to_rent.format(
-                        fragment.requireContext(),
-                        "international_age" to validation.internationalAge,
+                    showError(
+                        StringIds.rentcar_driver_unable_to_rent.format(
+                            fragment.requireContext(),
+                            "international_age" to validation.internationalAge,
+                        ),
                     )
-                    binding.textDateOfBirthValidateMessage.visibility = View.VISIBLE
                     TiaraTracker.PaymentEditTracker.enter(TiaraTracker.DateOfBirthError.CAN_NOT_RENT)
                 }
                 is InternationalAgeValidator.AgeValidation.ServiceUnavailable -> {
                     // Unlike `CanNotRent`, this shows a fixed message with no age in it.
-                    binding.editDateOfBirth.setBackgroundResource(DrawableResourceIds.rentcar_edittext_error_bg)
-                    binding.textDateOfBirthValidateMessage.setTextColor(ContextCompat.getColor(fragment.requireContext(), ColorResources.primary5))
-                    binding.textDateOfBirthValidateMessage.setLeftDrawable(null)
-                    binding.textDateOfBirthValidateMessage.text = fragment.getString(StringIds.rentcar_driver_unable_to_rent_all)
-                    binding.textDateOfBirthValidateMessage.visibility = View.VISIBLE
+                    showError(fragment.getString(StringIds.rentcar_driver_unable_to_rent_all))
                     TiaraTracker.PaymentEditTracker.enter(TiaraTracker.DateOfBirthError.SERVICE_UNAVAILABLE)
                 }
                 is InternationalAgeValidator.AgeValidation.Invalid -> {
-                    // The date could not be read, so a fixed message asks the user to check it;
-                    // the icon is cleared after the text is set.
-                    binding.editDateOfBirth.setBackgroundResource(DrawableResourceIds.rentcar_edittext_error_bg)
-                    binding.textDateOfBirthValidateMessage.setTextColor(ContextCompat.getColor(fragment.requireContext(), ColorResources.primary5))
-                    binding.textDateOfBirthValidateMessage.text = fragment.getString(StringIds.rentcar_driver_check_date_of_birth)
-                    binding.textDateOfBirthValidateMessage.visibility = View.VISIBLE
-                    binding.textDateOfBirthValidateMessage.setLeftDrawable(null)
+                    // The date could not be read, so a fixed message asks the user to check it.
+                    showError(fragment.getString(StringIds.rentcar_driver_check_date_of_birth))
                     TiaraTracker.PaymentEditTracker.enter(TiaraTracker.DateOfBirthError.INVALID_FORMAT)
                 }
             }
+        }
+
+        /**
+         * The look shared by every rejected date of birth: error background and `message` in
+         * `primary5` with no icon. Reporting to the tracker is left to the caller.
+         */
+        private fun showError(message: CharSequence) {
+            binding.editDateOfBirth.setBackgroundResource(DrawableResourceIds.rentcar_edittext_error_bg)
+            binding.textDateOfBirthValidateMessage.setTextColor(ContextCompat.getColor(fragment.requireContext(), ColorResources.primary5))
+            binding.textDateOfBirthValidateMessage.setLeftDrawable(null)
+            binding.textDateOfBirthValidateMessage.text = message
+            binding.textDateOfBirthValidateMessage.visibility = View.VISIBLE
         }
     }
 
@@ -215,20 +216,15 @@
          * message hidden. Longer input is checked as a Korean mobile number.
          */
         override fun afterTextChanged(s: Editable?) {
-            if (s != null && s.length >= 10) {
-                if (!PhoneNumberFormatter.isValidKoreaMobilePhoneNumber(s)) {
-                    binding.editPhone.setBackgroundResource(DrawableResourceIds.rentcar_edittext_error_bg)
-                    // The scroll is posted only when the message first becomes visible, so
-                    // repeated invalid edits don't keep jumping the view.
-                    if (binding.textPhoneInvalidMessage.visibility != View.VISIBLE) {
-                        binding.textPhoneInvalidMessage.visibility = View.VISIBLE
-                        // Posted so the scroll runs after the newly visible message has been laid
-                        // out and counts toward the scroll height.
-                        binding.textPhoneInvalidMessage.post(ScrollToBottom(binding))
-                    }
-                } else {
-                    binding.editPhone.setBackgroundResource(DrawableResourceIds.rentcar_edittext_default_bg)
-                    binding.textPhoneInvalidMessage.visibility = View.GONE
+            if (s != null && s.length >= 10 && !PhoneNumberFormatter.isValidKoreaMobilePhoneNumber(s)) {
+                binding.editPhone.setBackgroundResource(DrawableResourceIds.rentcar_edittext_error_bg)
+                // The scroll is posted only when the message first becomes visible, so
+                // repeated invalid edits don't keep jumping the view.
+                if (binding.textPhoneInvalidMessage.visibility != View.VISIBLE) {
+                    binding.textPhoneInvalidMessage.visibility = View.VISIBLE
+                    // Posted so the scroll to the bottom runs after the newly visible message has
+                    // been laid out and counts toward the scroll height.
+                    binding.textPhoneInvalidMessage.post { binding.scroll.fullScroll(View.FOCUS_DOWN) }
                 }
             } else {
                 binding.editPhone.setBackgroundResource(DrawableResourceIds.rentcar_edittext_default_bg)
@@ -236,14 +232,4 @@
             }
         }
     }
-
-    /**
-     * `fullScroll` with `FOCUS_DOWN` moves the scroll view to its bottom, where the phone error
-     * message can be seen.
-     */
-    private class ScrollToBottom(private val binding: ModifyDriverInfoBinding) : Runnable {
-        override fun run() {
-            binding.scroll.fullScroll(View.FOCUS_DOWN)
-        }
-    }
 }
